The drag test for the pairing panel only moves the header 60 px left and 40 px down from where the panel opens. It then checks that the panel is still inside the screen. A drag that small never reaches a screen edge, so nothing tests the "keeps it on screen" part of the test's name. A panel that could be dragged off screen, and so out of reach of its own header, would still pass. The tests should also drag the header far past opposite corners and require the panel to stop flush against the screen edges.

The panel is an overlay window. The user moves it by dragging its "Eşleştirme kodu" header. The one test for this behaviour opens the panel and works out the panel's screen frame from the layout params. It does this by passing gravity, width, the view's height and the x and y offsets to Gravity.apply against a screen rect built from the display metrics. It then dispatches DOWN, MOVE and UP to the header through the touch helper and works out the frame again. It asserts that left moved by exactly -60 and top by exactly +40, and that the screen contains the new frame.

The last assertion is the only thing behind the words "KeepsItOnScreen" in the test name, and it proves little. The panel opens somewhere on screen, and a 60 by 40 px drag from there almost certainly lands somewhere on screen too. If the panel had no clamping at all, the test would pass the same way. Clamping matters because a panel pushed past an edge can take its header with it. The user would then have no way to drag it back and could only close it from a button that might also be off screen.

A second cause lies in the helper. touch always places the later events 60 px left of and 40 px below the down point. Those numbers are fixed inside the MotionEvent.obtain call (x - 60 and y + 40), so no test can ask for a longer drag or a drag in another direction. To reach an edge I need a drag whose distance and direction the test chooses.

I therefore add a drag helper with the same shape as touch plus dx and dy offsets. A later event lands at (x + dx, y + dy) instead of (x - 60, y + 40). touch keeps its signature and simply calls drag with -60 and 40, so the existing call sites in the port-entry test and the header test behave exactly as before. For touch(v, 10, 10, DOWN, MOVE, UP), the old helper sends (10, 10) and then (-50, 50) twice. The new pair sends 10 - 60 = -50 and 10 + 40 = 50, which is the same. The comment that gives this example moves to the new helper and is written for its parameters. touch's own javadoc stays true as it stands.

I could instead give touch an extra parameter and update both callers, but that would touch the port-field taps, which have nothing to do with dragging. A separate name also reads better at the call site: drag(header, 10, 10, dx, dy, ...) says what it does, while touch(port, 5, 5, DOWN, UP) stays a plain tap.

The second piece is the frame computation. The existing test builds a screen Rect inline and calls Gravity.apply twice with a params object it captured before the drag. The new test needs the frame after each of two drags, and a copy of that Gravity.apply line would appear four times. I move it into a static frame(View) helper that reads the panel's current layout params every time. This is also a little more robust. If the flow ever passes updateViewLayout a fresh params object instead of mutating the one it has, the captured reference would go stale, but a fresh read would not. The screen Rect gets its own static screen() helper. It reads the display metrics through RuntimeEnvironment.getApplication(), as windows() already does, so both helpers can sit among the other static panel helpers. The comment explaining why frames are compared instead of raw offsets moves with the Gravity.apply call into frame.

With those helpers, the existing test keeps every check it had. The port field still has to hold server.port(). left must still equal before.left - 60 and top must still equal before.top + 40. The screen must still contain the new frame. Only where the numbers come from changes, so no assertion is loosened.

The new test opens the panel the same way and looks up the header once. It then drags by minus twice the screen width and plus twice the screen height. That is far more than the panel could travel in any direction, so the result cannot depend on where the panel started. For this drag it requires that the screen contains the frame, that frame.left equals screen.left, and that frame.bottom equals screen.bottom. A second drag from there by plus twice the width and minus twice the height must leave the panel contained, with frame.right equal to screen.right and frame.top equal to screen.top. Two opposite corners cover all four edges, and together they check that clamping works in both directions on each axis, not just on one side.

An example with numbers: on a 320 by 470 display, the first drag asks for a move of -640 px horizontally and +940 px vertically. Under the current code there is no way to express it. touch can only move -60 and +40, so the new frame's left stays well away from 0 and the test cannot tell a clamped panel from an unclamped one. With drag, an unclamped panel would end with left near -640 plus wherever it started and fail the containment check. A clamped panel ends with left at 0 and bottom at 470, which is what the assertions require.

Pinning flush against the edges is stronger than asking only for containment. Containment alone would also pass if the panel refused to move at all during a long drag, and that would be a bug of its own. Equality with the screen edges says the panel follows the finger as far as it can and no further. I am assuming the flow clamps to the full display with no margin, and probably it does, since the existing test already treats the full display rect as the allowed area. If the implementation does keep a margin, this test is where that decision would show up.

Edge cases. The second drag starts at local (10, 10) on the header after the panel has already moved. That is fine because the helper sends every event in local coordinates, as the existing test already relies on, and the flow probably measures the move from the down event. The offsets are ints such as 2 * screen.width() passed to float parameters, which Java widens without a cast. The action constants still fill the int varargs, so no overload is ambiguous, especially since touch and drag have different names. panel.getHeight() is used exactly as before, so whatever Robolectric lays out for the height affects the new test and the old one alike.

Nothing outside the drag tests changes. panel, find and tap keep their public static signatures, so the activation and home page tests that call PairingFlowTest.find, panel and tap compile and behave as they do now. The class comment at the top gains a sentence saying that drags are dispatched with a chosen offset and the panel's frame is worked out from its layout params, so the file's description of its helpers stays complete.

As for what the tests pin down: the existing test still fixes the exact 1:1 finger tracking for a small drag, and the new test fixes the behaviour at the boundaries, left and bottom on one drag and right and top on the other, so a regression in either the tracking or the clamping fails a specific assertion.

@@ -6,7 +6,8 @@
  * discovery is simulated by calling the listeners recorded by the shadow NsdManager, and the
  * pairing service is run from the start intent the flow recorded. Helpers find views by text
  * prefix, tap them, then drain the main looper, so work posted by a click has run before the next
- * assertion.
+ * assertion. Drags are dispatched as touch events with an offset the test chooses, and the panel's
+ * screen frame is worked out from its window layout parameters.
  */
 package com.belnevio.connectivity.pairing;
 
@@ -88,6 +89,12 @@
         return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
     }
 
+    /** The whole display as a frame, the area a dragged panel has to stay inside. */
+    private static Rect screen() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new Rect(0, 0, app.getResources().getDisplayMetrics().widthPixels, app.getResources().getDisplayMetrics().heightPixels);
+    }
+
     /** The pairing panel: the overlay in the window manager, null when none is shown. */
     public static View panel() {
         // The activity's own windows are not of the overlay type, so the first overlay-typed view
@@ -96,6 +103,17 @@
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) return view;
         }
         return null;
+    }
+
+    /** The panel's frame on the screen, read from its current layout parameters. */
+    private static Rect frame(View panel) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) panel.getLayoutParams();
+        Rect frame = new Rect();
+        // Gravity.apply turns gravity and the x and y offsets into a screen frame as the window
+        // manager does. Comparing frames keeps the checks right whichever way the gravity makes
+        // offsets run.
+        Gravity.apply(params.gravity, params.width, panel.getHeight(), screen(), params.x, params.y, frame);
+        return frame;
     }
 
     public static TextView find(View view, String text) {
@@ -257,13 +275,18 @@
 
     /** A finger down at (x, y), then each later action 60 px left of and 40 px below it. */
     private static void touch(View view, float x, float y, int... actions) {
-        // Every event uses the same down and event time. For example, touch(v, 10, 10, DOWN, MOVE,
-        // UP) sends (10, 10), then (-50, 50) twice. Coordinates are local to the view the events
-        // are dispatched to.
+        drag(view, x, y, -60, 40, actions);
+    }
+
+    /** A finger down at (x, y), then each later action dx px right of and dy px below it. */
+    private static void drag(View view, float x, float y, float dx, float dy, int... actions) {
+        // Every event uses the same down and event time. For example, drag(v, 10, 10, -60, 40,
+        // DOWN, MOVE, UP) sends (10, 10), then (-50, 50) twice. Coordinates are local to the view
+        // the events are dispatched to.
         for (int action : actions) {
             long now = SystemClock.uptimeMillis();
             boolean moved = action != MotionEvent.ACTION_DOWN;
-            MotionEvent event = MotionEvent.obtain(now, now, action, moved ? x - 60 : x, moved ? y + 40 : y, 0);
+            MotionEvent event = MotionEvent.obtain(now, now, action, moved ? x + dx : x, moved ? y + dy : y, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
@@ -318,20 +341,35 @@
         View panel = openPanel();
         // The port field was filled from the resolved service.
         assertEquals(String.valueOf(server.port()), field(panel, "Port").getText().toString());
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) panel.getLayoutParams();
-        Rect screen = new Rect(0, 0, app.getResources().getDisplayMetrics().widthPixels, app.getResources().getDisplayMetrics().heightPixels);
-        Rect before = new Rect(), after = new Rect();
-        // Gravity.apply turns gravity and the x and y offsets into a screen frame as the window
-        // manager does. Comparing frames keeps the check right whichever way the gravity makes
-        // offsets run.
-        Gravity.apply(params.gravity, params.width, panel.getHeight(), screen, params.x, params.y, before);
+        Rect screen = screen();
+        Rect before = frame(panel);
         // Dragging the header 60 px left and 40 px down must move the panel frame by exactly that,
         // and it must stay inside the screen.
         touch(find(panel, "Eşleştirme kodu"), 10, 10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
-        Gravity.apply(params.gravity, params.width, panel.getHeight(), screen, params.x, params.y, after);
+        Rect after = frame(panel);
         assertEquals(before.left - 60, after.left);
         assertEquals(before.top + 40, after.top);
         assertTrue(screen.contains(after));
+    }
+
+    @Test
+    public void draggingTheHeaderFarPastACornerStopsThePanelFlushAgainstTheScreenEdges() {
+        View panel = openPanel();
+        Rect screen = screen();
+        View header = find(panel, "Eşleştirme kodu");
+        // A drag twice the screen's width to the left and twice its height down is longer than any
+        // start position allows, so the panel must end against the left and bottom edges.
+        drag(header, 10, 10, -2 * screen.width(), 2 * screen.height(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        Rect corner = frame(panel);
+        assertTrue(screen.contains(corner));
+        assertEquals(screen.left, corner.left);
+        assertEquals(screen.bottom, corner.bottom);
+        // The same drag back towards the top right corner must pin it against the other two edges.
+        drag(header, 10, 10, 2 * screen.width(), -2 * screen.height(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        corner = frame(panel);
+        assertTrue(screen.contains(corner));
+        assertEquals(screen.right, corner.right);
+        assertEquals(screen.top, corner.top);
     }
 
     @Test
